Handling a permission refusal asks the activity about rationales far more often than the outcome needs. When the caller's flag is false the result is always a denial, yet every listed permission may still be queried first. When the flag is true and no permission needs a rationale, the whole list is queried a second time for an answer already known. These are system queries made while the user waits. Ask only what decides the outcome, and drop the needless per-permission work in the neighbouring checks. Listener reports, return values and the failure without an activity must stay the same.

The expensive thing in this class is asking the activity. Both checkSelfPermission and shouldShowRequestPermissionRationale are answered by the platform, and the rationale question normally goes to the package manager in another process. An array copy or a boxed Boolean is cheap next to that, so I judge the work first by how many questions it asks, and only then by what it allocates.

The refusal path is where questions are wasted. handlePermissionResult computes noRationaleNeeded by calling shouldShowRationale before it looks at shouldShowRequestPermissionRationale. The condition is a conjunction of the two, so a false flag already settles it: the listener gets onPermissionsDenied whatever the activity says. The answers are collected and thrown away.

The true flag has a different waste. The branch is entered only when shouldShowRationale has returned true, which means that every listed permission was asked and none reported a rationale. The loop inside then asks exactly the same questions again and keeps the permissions that answer yes. Since all of them have just answered no, the collected list is empty, and it is then turned into an array and copied once more before being passed on.

Take a refusal of CAMERA and RECORD_AUDIO where the activity reports no rationale for either. With the flag false, the present lines ask twice and then deny; the new lines ask nothing and deny. With the flag true, the present lines ask four times and call onRationaleRequired with an empty array; the new lines ask twice and make the same call with an empty array.

A second example shows where nothing is gained. With the flag true and a rationale reported for CAMERA, the first question ends shouldShowRationale with false and the denial follows. That is one question before and one after. With the flag false the same list costs one question today and none afterwards.

So I test the flag first and let shouldShowRationale run only when its answer matters, and I pass an empty array in the rationale branch instead of rebuilding one. An alternative is to keep the collecting loop and gather the answers in a single pass. That would need a list which can only ever be empty at the point where it is used, so it would be more code for the same result.

An empty array in a report named onRationaleRequired does look odd, and one could suspect that the condition is meant to be the other way round. Changing that would alter what listeners receive, which is a question of behaviour and not of cost. I keep the report as it is and say in the comment that it carries an empty list, so the fact is at least plain to the next reader.

There is one theoretical difference. If the platform changed its answer between the first and the second pass, the present loop could pick up a permission that the first pass had passed over. The two passes run back to back in one call, so that would be an accident of timing and nothing a listener could rely on. Using one consistent set of answers is the better behaviour anyway.

The missing activity needs more care. Today a non-empty list with a null delegate fails in Preconditions3.checkNotNull, because the Boolean stays null, and this happens even with the flag false since shouldShowRationale always runs. Simply swapping the operands would turn that failure into a quiet denial. I therefore check the activity up front whenever the list is not empty. An empty list asks nothing today and does not fail, so it skips that check. I also keep the cast to Activity there, so that a delegate of another type is still refused in the same cases.

The two public checks have smaller costs of the same kind. Each casts delegate anew for every permission, although the field is final and cannot change during the call, and shouldShowRationale also boxes each answer only to unbox it on the next lines. I fetch the activity once and return as soon as the result is known. The number of platform questions in these two methods stays the same, because both already stop at the first deciding permission. PermissionRequester calls both methods directly, so their answers have to hold exactly.

Moving the cast out of the loop would by itself affect empty lists: a null activity would then fail in shouldShowRationale or give false in hasPermissions, where both give true today. An early return for an empty list, placed before the cast, keeps that result. For hasPermissions with a null activity and at least one permission, the status stays at -1 today and the answer is false; the new lines return false directly. The comment about the status of -1 has to go with it, as does the one explaining the XOR.

In requestPermissions, the copy handed to hasPermissions protects nothing, since that method only reads the array. The copy given to the listener in onPermissionsGranted is a different matter, because a listener could keep or change it, so that one stays. The comment there has to separate the two. With the collecting loop gone, ArrayList has no use left either and its import can go, while Arrays is still needed.

A test should pin the number of questions as well as the reports. With a mocked activity, a refusal of two permissions with the flag false should produce onPermissionsDenied with both and no call to shouldShowRequestPermissionRationale; with the flag true and no rationales it should produce one question per permission and an empty onRationaleRequired. I would add a null delegate with the flag false, which must still fail for a non-empty list and still deny for an empty one, and check that hasPermissions gives true for an empty list and false for one permission without an activity.

@@ -3,14 +3,14 @@
  * requestPermissions asks nothing and reports nothing. requestPermissions reports a grant to the
  * listener directly when all permissions are held, and otherwise asks the system.
  * handlePermissionResult turns a refusal into either a rationale report or a denial, based on
- * shouldShowRationale and the caller's flag.
+ * shouldShowRationale and the caller's flag. With the flag false the outcome is always a denial, so
+ * the activity is not asked about rationales.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -30,9 +30,9 @@
                                    String... permissions) {
         Preconditions3.checkNotNullParameter(permissionsResultsListener, "permissionsResultsListener");
         Preconditions3.checkNotNullParameter(permissions, "permissions");
-        // Copies of the array are passed on, so the listener never gets the caller's own array. An
-        // empty list counts as all held and is reported as granted at once.
-        if (hasPermissions(Arrays.copyOf(permissions, permissions.length))) {
+        // The listener gets a copy, never the caller's own array; hasPermissions only reads the
+        // array and needs none. An empty list counts as all held and is reported as granted at once.
+        if (hasPermissions(permissions)) {
             permissionsResultsListener.onPermissionsGranted(
                     requestCode,
                     Arrays.copyOf(permissions, permissions.length)
@@ -51,30 +51,19 @@
                                        String... permissions) {
         Preconditions3.checkNotNullParameter(permissionsResultsListener, "permissionsResultsListener");
         Preconditions3.checkNotNullParameter(permissions, "permissions");
-        boolean noRationaleNeeded = shouldShowRationale(Arrays.copyOf(permissions, permissions.length));
+        // A non-empty list needs an activity whatever the flag says, even when nothing is asked.
+        if (permissions.length != 0) {
+            Preconditions3.checkNotNull((Activity) delegate);
+        }
         // onRationaleRequired is reported only when the caller's flag is true and no listed
         // permission needs a rationale. In every other case, onPermissionsDenied gets the full
-        // list.
-        if (noRationaleNeeded && shouldShowRequestPermissionRationale) {
-            // Collects the permissions for which the activity now reports a rationale, repeating
-            // the per-permission checks that shouldShowRationale made.
-            ArrayList permissionsShouldShowRationale = new ArrayList();
-            for (String permission : permissions) {
-                Activity activity = (Activity) delegate;
-                Boolean shouldShowRationale = null;
-                if (activity != null) {
-                    shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                }
-                Preconditions3.checkNotNull(shouldShowRationale);
-                boolean shouldShowRationale2 = shouldShowRationale.booleanValue();
-                if (shouldShowRationale2) {
-                    permissionsShouldShowRationale.add(permission);
-                }
-            }
-            String[] permissionsArray = (String[]) permissionsShouldShowRationale.toArray(new String[0]);
+        // list. The flag comes first, so a false one spares the queries to the activity.
+        if (shouldShowRequestPermissionRationale && shouldShowRationale(permissions)) {
+            // The activity has just reported no rationale for any permission, so the list of those
+            // that need one is empty and there is no reason to ask again.
             permissionsResultsListener.onRationaleRequired(
                     requestCode,
-                    Arrays.copyOf(permissionsArray, permissionsArray.length)
+                    new String[0]
             );
         } else {
             permissionsResultsListener.onPermissionsDenied(
@@ -90,45 +79,39 @@
      */
     public boolean shouldShowRationale(String... permissions) {
         Preconditions3.checkNotNullParameter(permissions, "permissions");
-        boolean result = true;
+        // Returns before the activity is looked at: an empty list is fine without one.
+        if (permissions.length == 0) {
+            return true;
+        }
+        Activity activity = (Activity) delegate;
+        Preconditions3.checkNotNull(activity);
         for (String permission : permissions) {
-            Activity activity = (Activity) delegate;
-            Boolean shouldShowRationale = null;
-            if (activity != null) {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-            }
-            Preconditions3.checkNotNull(shouldShowRationale);
-            boolean shouldShowRationale2 = shouldShowRationale.booleanValue();
-            if (shouldShowRationale2) {
-                result = false;
-                break;
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
      * True only when each permission is granted, and the loop stops at the first one that is not.
-     * With no activity, the status stays -1, which is not PERMISSION_GRANTED (0), so the answer is
-     * false.
+     * An empty list gives true. With no activity, the answer for any other list is false.
      */
     public boolean hasPermissions(String... permissions) {
         Preconditions3.checkNotNullParameter(permissions, "permissions");
-        boolean result = true;
+        if (permissions.length == 0) {
+            return true;
+        }
+        Activity activity = (Activity) delegate;
+        if (activity == null) {
+            return false;
+        }
         for (String permission : permissions) {
-            Activity activity = (Activity) delegate;
-            int permissionStatus = -1;
-            if (activity != null) {
-                permissionStatus = activity.checkSelfPermission(permission);
-            }
-            // XOR with true negates the comparison, so this branch runs for any status other than
-            // granted.
-            if ((PackageManager.PERMISSION_GRANTED == permissionStatus) ^ true) {
-                result = false;
-                break;
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
 }
